The trainer chat tests cover only the paths where everything goes right. Nothing checks that a customer with no unread messages shows no unread badge, even though the first test's comment says so. Nothing checks that a customer search matching nobody clears the results, that pressing send with an empty field stores no message, or that the voice button records nothing when the microphone permission is missing. These are the inputs a trainer actually runs into, so each should be pinned down by a test alongside the existing ones.

The customer list test has both customers hire coach c1, and only the first one writes. Its comment says that only that row should carry an unread count, but the only assertion is that `exact(row, "1")` finds a badge on the first customer's row. The second customer's row is never examined. If a zero count were rendered as a stray badge, the test would not notice. I want to close that gap in place. Using the same `row` and `exact` helpers, I can assert that the second customer's row has no text that is exactly "1". I deliberately don't assert anything about "0", because I don't know whether the list hides the badge or leaves it empty, and "1" is what the comment rules out.

The customer search test types "حمید" and waits until the matching name appears inside the `SearchLayout`. The opposite case is untested: a query that matches nobody. I don't want a test that only idles and then asserts the name is missing, because that passes trivially if the results have simply not loaded yet. So the new test first types a matching part of the name and waits for the result, which proves the search works. Then it types a query that matches no registered customer and waits until the name disappears from the `SearchLayout`. I assume `type` replaces the field's text rather than appending to it, and that still needs to be checked. With the customer "مهدی توکلی", the query "مهدی" should show the row, and the query "زهرا" should leave nothing under the search panel.

Sending is covered only for non-empty text. In `chatShowsCustomerMessagesAndSendsText` the customer has written one message before the chat opens. `messages(kaveh)` is probably the full conversation with c1, newest first, since the existing assertion reads the coach's reply as `get(0)`. That gives a fixed baseline of exactly one stored message. If I press the send icon while the "بنویس" field is still empty, idle briefly so any asynchronous request can land, and assert the count is still 1, the test pins down that an empty message never reaches the backend. The normal text send then follows unchanged.

I prefer extending this test to writing a separate one, because it already has a customer, an opened chat and a known message count. A new test would repeat all of that setup just to prove one negative.

Voice messages are only tested with `RECORD_AUDIO` granted. Robolectric starts each test with a fresh application, so a test that never calls `grantPermissions` runs without the permission. The new test opens a chat, taps the dashboard icon and taps "ارسال پیام صوتی", exactly as the granted test does. It then asserts that "در حال ضبط پیام صوتی" is absent. The granted test asserts that this text is present right after the same click, so its absence is a direct sign that recording never started. After a short idle, the backend should hold no messages for that customer. The customer has written nothing, so the expected count is 0.

I rule out a few other edge cases because I cannot see what the app does. These include stepping past the last match in the in-chat search, and searching a chat for a word that appears nowhere. I don't know whether the counter wraps, clamps or reads "0/0", and guessing would write the app's behaviour into a test rather than check it. The four cases I chose either follow from what the existing tests already show, or only assert that nothing happens.

Each new test registers its customer under a phone number that no other test uses, 09120000009 and 09120000010. That keeps the file's rule that tests share no state. No existing assertion is loosened. The empty-send check comes before the real send, so the later `get(0)` still reads the coach's new message.

One risk is that the permission-less click might launch a permission request instead of doing nothing. That case still leaves the recording text absent and sends no message, so the assertions hold either way.

@@ -61,6 +61,8 @@
         // exact needs the whole text to match, so the badge "1" cannot be confused with a longer
         // text that merely contains a 1.
         assertNotNull(exact(row, "1"));
+        // The customer who has not written has nothing unread, so their row carries no badge.
+        assertNull(exact(row(coach, "سینا امیری"), "1"));
 
         reza.say("برنامه را فرستادید؟");
         // Advancing the looper by 20 seconds lets the list poll again without being reopened, and
@@ -104,11 +106,33 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoCustomer() {
+        customer("09120000009", "مهدی توکلی");
+        CoachActivity coach = startCoach();
+        clickIcon(coach, R.mipmap.ic_search);
+        idle(500);
+        // A matching query is typed first, so the empty result below cannot come from a search
+        // that simply has not loaded yet.
+        type(coach, "جستجوی کاربران", "مهدی");
+        View search = views(coach.getWindow().getDecorView(), SearchLayout.class).get(0);
+        waitFor(() -> text(search, "مهدی توکلی") != null);
+        // A query that matches no registered customer must clear the results.
+        type(coach, "جستجوی کاربران", "زهرا");
+        waitFor(() -> text(search, "مهدی توکلی") == null);
+    }
+
+    @Test
     public void chatShowsCustomerMessagesAndSendsText() {
         Customer kaveh = customer("09120000003", "کاوه صالحی");
         kaveh.say("برنامه من چیست؟");
         ChatActivity chat = openChat(kaveh);
         waitFor(() -> text(chat, "برنامه من چیست؟") != null);
+
+        // Pressing send with the field still empty must store nothing: the customer's one message
+        // stays the only one.
+        clickIcon(chat, R.drawable.ic_insert_chat);
+        idle(1000);
+        assertEquals(1, messages(kaveh).size());
 
         type(chat, "بنویس", "برنامه امروز ارسال می شود");
         clickIcon(chat, R.drawable.ic_insert_chat);
@@ -207,6 +231,19 @@
         assertTrue(info.get("link").getAsString().endsWith(".m4a"));
     }
 
+    @Test
+    public void voiceMessageIsNotRecordedWithoutPermission() {
+        // RECORD_AUDIO is not granted here, so the voice button must neither start recording nor
+        // send anything.
+        Customer kamran = customer("09120000010", "کامران یزدانی");
+        ChatActivity chat = openChat(kamran);
+        clickIcon(chat, R.drawable.ic_dashboard);
+        click(chat, "ارسال پیام صوتی");
+        assertNull(text(chat, "در حال ضبط پیام صوتی"));
+        idle(1000);
+        assertEquals(0, messages(kamran).size());
+    }
+
     /** Opens the customer's chat from the trainer's customer list. */
     private static ChatActivity openChat(Customer customer) {
         // Each call signs the trainer in again and starts a new coach screen through the launcher
